A young creature that has chosen a flashing WanderingCreature often just stares at it until the flashing ends. The walk starts only if the target's flash time hits one exact random value, and that value may already have passed. When it does set off, it heads for where the target stood at that moment, and it may have chosen a distant target over a closer one. We want it to pick the closest flashing target, always set off while the flashing lasts, keep following if the target moves, and give up on one that gets too far away.

The behaviour lives or dies on one comparison in onUpdate: the creature looks at its target every update, but it only asks its navigator for a path when target.getFlashTime() == cooldown. The cooldown is drawn in onReset with nextInt(320), with no regard to how much flash time the target has left. I assume the flash time counts down by about one per update, which fits shouldContinue ending the task when it is no longer positive, though that still has to be checked in WanderingCreature. Under that assumption, any cooldown above the target's present flash time can never be matched, and the creature stands and watches until the flashing runs out.

A concrete case shows how common this is. Suppose the target has a flash time of 50 when the task starts and the draw gives 200. The present comparison sees 50, 49, 48 and so on down to 1, never 200, so hasTarget stays false and nothing happens. Every draw from 51 to 319 fails the same way, which is 269 of the 320 possible values. A draw of 0 is also useless, because shouldContinue is already false at that point, so the update that would match it probably never runs.

Simply turning the equality into a less-or-equal test would cure the missed start, but it would make most draws fire at once for a target that is already well into its flashing, and the random hesitation would be lost there. So I also draw the cooldown from what is left: one plus a random number below the smaller of the target's flash time and 320. With a flash time of 50 the cooldown now falls between 1 and 50. If nextInt(50) returns 29, the cooldown is 30, the creature watches until the flash time has fallen to 30, and then it goes. A fresh target with a flash time of 400 still gets the full spread, now 1 to 320 rather than 0 to 319.

I still want the less-or-equal test alongside the better draw. If the flash time ever drops by more than one between two updates, or changes between onReset and the first onUpdate, an equality could be stepped over. With the new test, skipping from 31 to 29 against a cooldown of 30 still starts the walk. Once hasTarget is true it stays true until onReset clears it, so repeating the assignment on later updates does no harm.

The second weakness is the walk itself. The present lines call moveTo once, on the single matching update, and then only wait for the squared distance to fall below 4.0. onReset clears the target's path, but nothing in these lines keeps the target still afterwards, so it can probably wander off or be pushed while the creature waits. A path to the old spot then ends short and no second attempt follows. I renew the path while the creature is walking and not yet within two blocks. Doing that on every update would probably waste path searches, so a small countdown, repathDelay, spaces the requests ten updates apart. It starts at zero in onReset, which means the first update of the walk asks for a path immediately.

The arrival branch keeps its behaviour: within two blocks the target's flashing is turned off and the creature's path is cleared. Putting the path renewal in the else branch means the two never compete on the same update. If the creature is already within two blocks when the walk begins, it now goes straight to the arrival branch without first requesting a path that would be cleared a moment later. I expect setFlashing(false) to bring the flash time to zero and so end the task, but if it does not, a target that steps away afterwards would be followed again, which seems acceptable.

Choosing the target matters for the same reason. The loop in isReady takes the first candidate with a positive flash time, whatever order the list has. With two flashing candidates at squared distances 30 and 9, in that order, it picks the one at 30 and walks past the nearer one. The new selection compares distanceSqTo for all flashing candidates and returns the one at 9. On equal distances the earlier one in the list wins, because the comparison is strict. When none qualifies it yields null, so isReady returns false, and target no longer depends on having been cleared earlier.

Following a moving target needs a limit, otherwise the creature could trail one across the map for as long as it flashes. shouldContinue therefore also requires the squared distance to be at most 144.0, which is twelve blocks. The value should lie comfortably beyond the reach of the search that feeds isReady; if someone widens that search later, the limit has to move with it, or a freshly chosen target would be dropped at once. After giving up, the task is free to start again with a closer target.

Nothing public changes its name or type. target, hasTarget and cooldown keep their roles, with cooldown only shifting its range, and hasTarget still means the walk has begun. The header comment describes the old equality and a merely nearby target, so it has to be rewritten with the behaviour. One limitation remains on purpose: a very low cooldown, say 2, still leaves hardly any time to reach the target, and I keep that as part of the random character of the behaviour.

Tests should pin the start first: with a flash time of 50 at onReset, the cooldown must lie between 1 and 50 for any random result, and counting down to it must trigger a moveTo. A flash time that jumps past the cooldown must do so too. For the walk, a target held three blocks away should see one path request on the first walking update and the next one ten updates later, and none once it is within two blocks. Selection should be checked with the nearer candidate listed last and with a nearer one that is not flashing, and shouldContinue at squared distances of exactly 144.0 and just above.

@@ -1,7 +1,8 @@
 /*
- * A behaviour task for a creature whose age is negative. By day it picks a nearby
- * WanderingCreature with a positive flash time, looks at it, and starts walking to it once that
- * flash time equals a random cooldown. Within two blocks it turns off the target's flashing.
+ * A behaviour task for a creature whose age is negative. By day it picks the closest nearby
+ * WanderingCreature with a positive flash time and looks at it. Once that flash time has run down
+ * to a random cooldown it walks to the target, renewing its path in case the target moves. Within
+ * two blocks it turns off the target's flashing. A target that gets too far away is given up.
  * isReady() sets target, onReset() and onUpdate() rely on it being set, the task runs while
  * shouldContinue() holds, and onRelease() clears target.
  */
@@ -11,10 +12,18 @@
 
 public class TargetSeekingTask extends AbstractLevelTask {
 
+    // Number of updates between two path requests while walking to the target.
+    private static final int REPATH_INTERVAL = 10;
+
+    // Squared distance beyond which the target is given up, which means 12 blocks.
+    private static final double GIVE_UP_DISTANCE_SQ = 144.0;
+
     public WanderingCreature target;
 
     public boolean hasTarget;
     public int cooldown;
+
+    private int repathDelay; // Updates left until the next path request.
 
     public Creature player; // The entity running this task.
 
@@ -44,14 +53,8 @@
                 return false;
             }
 
-            // Takes the first candidate with a positive flash time; if none qualifies, target
-            // keeps its prior value, which onRelease() leaves null.
-            for (WanderingCreature candidate : candidates) {
-                if (candidate.getFlashTime() > 0) {
-                    target = candidate;
-                    break;
-                }
-            }
+            // Takes the closest candidate with a positive flash time, or null if none qualifies.
+            target = findClosestFlashing(candidates);
 
             return target != null;
         }
@@ -60,9 +63,11 @@
 
     @Override
     public void onReset() {
-        // The cooldown is a flash-time value from 0 to 319, and movement starts only on the update
-        // when the target's flash time equals it exactly.
-        cooldown = player.getRandom().nextInt(320);
+        // The cooldown is a flash-time value from 1 to 320, but never above what the target has
+        // left, so that movement always starts before the flashing ends.
+        int remaining = Math.max(1, Math.min(target.getFlashTime(), 320));
+        cooldown = 1 + player.getRandom().nextInt(remaining);
+        repathDelay = 0;
         hasTarget = false;
         target.getNavigator().clearPath();
     }
@@ -71,8 +76,8 @@
     public void onUpdate() {
         player.getLookHelper().lookAt(target, 30.0f, 30.0f);
 
-        if (target.getFlashTime() == cooldown) {
-            player.getNavigator().moveTo(target, 0.5);
+        // Once the flash time has run down to the cooldown, the creature keeps walking.
+        if (target.getFlashTime() <= cooldown) {
             hasTarget = true;
         }
 
@@ -80,12 +85,33 @@
         if (hasTarget && player.distanceSqTo(target) < 4.0) {
             target.setFlashing(false);
             player.getNavigator().clearPath();
+        } else if (hasTarget && --repathDelay <= 0) {
+            // The target may have moved since the last request, so the path is renewed.
+            player.getNavigator().moveTo(target, 0.5);
+            repathDelay = REPATH_INTERVAL;
         }
     }
 
     @Override
     public boolean shouldContinue() {
-        return target.getFlashTime() > 0;
+        return target.getFlashTime() > 0 && player.distanceSqTo(target) <= GIVE_UP_DISTANCE_SQ;
+    }
+
+    // Returns the candidate closest to the creature among those with a positive flash time, or
+    // null if there is none.
+    private WanderingCreature findClosestFlashing(List<WanderingCreature> candidates) {
+        WanderingCreature closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (WanderingCreature candidate : candidates) {
+            double distance = player.distanceSqTo(candidate);
+            if (candidate.getFlashTime() > 0 && distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     @Override
